When an alias lot lookup fails, the errors say almost nothing useful. A malformed ALSTP_GETLOTS reply is reported only as "other Error!" plus whatever the underlying exception says. That may be a bare number-format text or even "null", so nobody can tell whether the count, or which column of which lot, broke the parse. Request-building failures do not say which credential or alias entry was missing or of the wrong type. They also leave half of the request lines in the outgoing message. Failures should name the entry or reply position involved and keep their current error codes.

Two methods can fail here, and both lose context. `setMessage` reads three entries from the TID map through `MapChecker.getobj` and appends one line per entry straight to `tpMessage`. `parseRpyMsg` reads the alias type, a lot count, and seven tokens per lot. The whole body sits inside one `catch(Exception e)`, which logs and rethrows GWY-00004 with "AliasGetLots.parseRpyMsg() other Error!" followed by `e.getMessage()`.

The parse error text is built from `getMessage()` alone, and that drops the exception type. For a non-numeric count, the text says "For input string" without saying the string was meant to be a lot count. When the reply runs short, the tokenizer probably throws something like a no-such-element exception. Such exceptions often carry no message, so the text can end in "other Error!null". The code that catches the failure also knows nothing about how far the loop got. A reply with a bad third lot looks exactly like one with a bad count.

I want the parser to track where it is. I will keep a `position` string, declared before the `try` so the catch can read it. It starts as "alias type" and moves to "lot count", then to "lot count 'x'" once the count token has been read. Inside the loop it reads "LOCATION of lot 2 of 5" and so on. The catch message then becomes "AliasGetLots.parseRpyMsg() Error reading " + position + "! " + `e.toString()`. `toString()` keeps the exception class, so a message-less exception still says what happened. The error code stays GWY-00004, and so does the cause chain.

To name the column I need the per-lot SHOW names in reply order. Seven hand-written position assignments between the seven setter calls would be noisy and easy to let drift. Instead I will add a private `LOT_FIELDS` array holding the seven names in the order `setShow` requests them after FROM ACTLSET. Each lot's tokens are read in a small inner loop into a `values` array, with `position` updated before every `nextToken()`. After that, the setters are called from `values[0]` through `values[6]`. The tokens are still consumed in exactly the same order, one per field, so a well-formed reply builds the same `Lot` objects and the same result map. The existing comment warns that reordering a SHOW line means reordering the setters. It must now also mention `LOT_FIELDS`, or it becomes incomplete.

I considered a separate try/catch around `Integer.parseInt` that throws its own `ParserException`. But that exception would be thrown inside the outer `try`, caught by the general `catch(Exception e)`, and wrapped a second time. Using one position variable and one catch avoids that, and it covers the count, the alias type and every lot field in the same way.

Here is an example: a reply whose first two tokens are "LOT" and "abc". Today that gives "AliasGetLots.parseRpyMsg() other Error!For input string: "abc"". With position tracking it gives "AliasGetLots.parseRpyMsg() Error reading lot count 'abc'! java.lang.NumberFormatException: For input string: "abc"". A second example is a count of 2 followed by only nine lot tokens. The first lot uses seven tokens, and the second lot's LOTID and STATE use two more, so the failing read is the third field of lot 2. The new text says "Error reading LOCATION of lot 2 of 2!" and then the tokenizer's exception. Today's text would probably end in "other Error!null".

In `setMessage`, a missing or invalid entry surfaces as a `MapCheckException`. Its message is kept, but the wrapper text does not name the entry. The `(String)` casts on password and alias can throw `ClassCastException`. That lands in the generic catch as "other Error!" plus a JVM cast message, again with no entry name. I will track the entry being read in a local variable, pass it to `getobj`, and put it into every failure message. I will also add a dedicated catch for `ClassCastException` that says the entry "is not a String". It keeps GWY-00005, as the existing comment promises for every non-checker failure, and it logs and prints like the generic branch does. The generic branch also switches to `e.toString()` and names the entry. The checker branch keeps `me.getErrCode()`.

There is a second weakness in `setMessage`. If the password lookup fails, the USERID line has already been appended to `tpMessage`. The object is then left with a partial request. If it is reused or retried, the USERID line appears twice, which is the same hazard the constructor comment describes for `setShow`. I will collect the three lines in a local string and append them to `tpMessage` only after all three reads succeed. The successful path produces exactly the same text as today. A failed call now leaves `tpMessage` untouched, and callers can observe that difference.

Edge cases follow. A count of zero or a negative count still skips the loop and returns an empty list, as the existing comment says. `position` then ends as "lot count '0'" for a zero count, but it is only read on failure. If `position` is never advanced past "alias type", the failure was on the very first token, and saying so is accurate. Callers reach this class by name through the gateway client, probably via reflection. The public signatures, the command name and the SHOW text do not change, so nothing the server sees is different.

A test should pin down several things. A non-numeric count gives GWY-00004 with "lot count 'abc'" in the message. A short reply names the exact field and lot number. A valid reply produces lots with the same field values as before. For `setMessage`, a non-String alias should give GWY-00005 naming 'alias', and a missing password should keep the checker's error code. In both of those failure cases `tpMessage` should remain unchanged.

Only messages and the partial-append behaviour change. Error codes, exception types, causes and successful results stay as they are.

@@ -17,6 +17,12 @@
  */
 public class AliasGetLots extends TP {
 	public static final String module = AliasGetLots.class.getName();
+	// Names of the per-lot SHOW columns, in the order setShow requests them after FROM ACTLSET.
+	// Used to say which column a malformed reply broke on.
+	private static final String[] LOT_FIELDS = {
+		"LOTID", "EXTERN(STATE)", "LOCATION", "EXTERN(RECPID)",
+		"EXTERN(PARTID)", "EXTERN(CURPRCDID)", "CURPRCDCURINSTNUM"
+	};
 	public AliasGetLots() {
 		super();
 		this.setCommand("ALSTP_GETLOTS");
@@ -33,19 +39,33 @@
 	 */
 	public void setMessage(Map TID) throws ParserException {
 		MapChecker mc = new MapChecker(TID);
+		// The TID entry being read, so a failure can name it. The lines are collected first and
+		// appended to tpMessage only when all three entries were read, so a failed call leaves
+		// tpMessage as it was.
+		String entry = "username";
+		String lines = "";
 		try {
-			tpMessage += "USERID " + mc.getobj("username") + getTPDelimiter();
-			tpMessage += "PWD " + (String)mc.getobj("password") + getTPDelimiter();
-			tpMessage += "ALIAS " + (String)mc.getobj("alias") + getTPDelimiter();
+			lines += "USERID " + mc.getobj(entry) + getTPDelimiter();
+			entry = "password";
+			lines += "PWD " + (String)mc.getobj(entry) + getTPDelimiter();
+			entry = "alias";
+			lines += "ALIAS " + (String)mc.getobj(entry) + getTPDelimiter();
+			tpMessage += lines;
 		} catch (MapCheckException me) {
 		  	System.out.println(me.toString());
 		  	// Checker failures keep their own error code. Any other failure in this block is
 		  	// reported as GWY-00005.
-		  	throw new ParserException(me.getErrCode(),"AliasGetLots.setMessage()Error!"+me.getMessage(),me);
+		  	throw new ParserException(me.getErrCode(),"AliasGetLots.setMessage() Error reading TID entry '"+entry+"'! "+me.getMessage(),me);
+		} catch (ClassCastException ce) {
+			String msg = "AliasGetLots.setMessage() TID entry '"+entry+"' is not a String! "+ce.getMessage();
+			System.out.println(ce.toString());
+			Log.logError("GWY-00005",msg,module,ce);
+			throw new ParserException("GWY-00005",msg,ce);
 		} catch (Exception e) {
+			String msg = "AliasGetLots.setMessage() other Error at TID entry '"+entry+"'! "+e.toString();
 			System.out.println(e.toString());
-			Log.logError("GWY-00005","AliasGetLots.setMessage() other Error!"+e.getMessage(),module,e);
-			throw new ParserException("GWY-00005","AliasGetLots.setMessage() other Error!"+e.getMessage(),e);
+			Log.logError("GWY-00005",msg,module,e);
+			throw new ParserException("GWY-00005",msg,e);
 		}
 
 	}
@@ -68,30 +88,44 @@
 		Lot lot;
 		ObjectCollection lotList = new ObjectCollection();
 		HashMap tid = new HashMap();
+		// Where in the reply the parser is, so a failure can say what it was reading.
+		String position = "alias type";
 		try{
 			// The reply is read in setShow order: the alias type first, then a lot count, then
 			// seven tokens per lot in the order of the SHOW lines after FROM ACTLSET. Reordering a
-			// SHOW line means reordering the setters below.
+			// SHOW line means reordering LOT_FIELDS and the setters below.
 			tid.put("aliastype",token.nextToken());
 			// A count of zero or less leaves the lot list empty. A non-numeric count, or fewer
-			// than count times seven tokens, surfaces as GWY-00004.
-			lotCount = Integer.parseInt(token.nextToken());
+			// than count times seven tokens, surfaces as GWY-00004 naming the count or the lot
+			// and column it stopped at.
+			position = "lot count";
+			String countToken = token.nextToken();
+			position = "lot count '" + countToken + "'";
+			lotCount = Integer.parseInt(countToken);
 			for (int j=0;j<lotCount;j++){
+				String[] values = new String[LOT_FIELDS.length];
+				for (int f=0;f<LOT_FIELDS.length;f++){
+					position = LOT_FIELDS[f] + " of lot " + (j+1) + " of " + lotCount;
+					values[f] = token.nextToken();
+				}
 				lot = new Lot();
-				lot.setLotid(token.nextToken());
-				lot.setStatusID(token.nextToken());
-				lot.setLocationID(token.nextToken());
-				lot.setRecpID(token.nextToken());
-				lot.setPartID(token.nextToken());
-				lot.setCurrPrcdID(token.nextToken());
-				lot.setCurrInstNum(token.nextToken());
+				lot.setLotid(values[0]);
+				lot.setStatusID(values[1]);
+				lot.setLocationID(values[2]);
+				lot.setRecpID(values[3]);
+				lot.setPartID(values[4]);
+				lot.setCurrPrcdID(values[5]);
+				lot.setCurrInstNum(values[6]);
 				lotList.addObject(lot);
 			}
 			tid.put("lotlist", lotList);
 			return tid;
 		}catch(Exception e){
-			Log.logError("GWY-00004","AliasGetLots.parseRpyMsg() other Error!"+e.getMessage(),module,e);
-			throw new ParserException("GWY-00004","AliasGetLots.parseRpyMsg() other Error!"+e.getMessage(),e);
+			// e.toString() keeps the exception type, which matters when the tokenizer runs out and
+			// the exception may carry no message.
+			String msg = "AliasGetLots.parseRpyMsg() Error reading "+position+"! "+e.toString();
+			Log.logError("GWY-00004",msg,module,e);
+			throw new ParserException("GWY-00004",msg,e);
 		}
 
 	}
